Location updates can crash the app when the geocoder's address text has no second line, for example when the street is unknown. The city should still be shown and the street simply left as it is, without an exception on the UI thread.

In onPostExecute the formatted address from AppUtils.determineLocationFromAddress is split on "\n". The result is then read at index 0 and at index 1 with no check on the array length. The split is done inside a loop over address.length(), so it runs once per character and always gives the same array. Two inputs break this code.

First, if the text has a single line, split returns an array of length 1 and separated[1] throws ArrayIndexOutOfBoundsException. Second, if the text is empty, the loop never runs, separated stays null and separated[0] throws a NullPointerException. This all happens in onPostExecute, on the UI thread, outside doInBackground's catch-all. So it probably takes down the activity instead of just skipping one update. For an address like "Berlin", the present lines throw. The null checks on separated[0] and separated[1] cannot help, because split never returns null elements.

I would rather check the array length than wrap the block in a try/catch. The rest of the method already handles a null or empty city or street with its own checks. With city "Berlin" and street null, the city is still written and the street view keeps its old text, which is what the show-street branches do today for an empty street. The pointless loop goes away and split is called once. I also guard against a null address. That is probably not returned today, but it costs one check.

Expected results with the new lines: "Berlin\nMain Street" gives city "Berlin" and street "Main Street", the same as before. "Berlin" gives city "Berlin" and street null, with no exception. An empty string gives city "" and street null, so every setText is skipped. A test should cover these three inputs and confirm that the city-equals-street "--" rule still applies when both lines are present.

@@ -249,18 +249,18 @@
                 String address = AppUtils.determineLocationFromAddress(addresses.get(0), mBool_isCockpitview);                
 
                 // transform address into city and street
-                String[] separated = null;  
+                // a missing second line leaves street null, an empty text leaves city empty
                 String city = null;
                 String street = null;
-                for (int i = 0; i < address.length(); i++) {
-                    separated = address.split("\n");  
-                }                    
-                if(separated[0] != null){
-                    city = separated[0];
+                if(address != null){
+                    String[] separated = address.split("\n");
+                    if(separated.length > 0){
+                        city = separated[0];
+                    }
+                    if(separated.length > 1){
+                        street = separated[1];
+                    }
                 }
-                if(separated[1] != null){
-                    street = separated[1];  
-                }     
 
                 // check if street and city is equal, if true set street "--"
                 if(city != null){
